The last row of the popup list draws its divider like every other row, leaving a stray line at the bottom. Callers should be able to turn off just that divider, without altering their items. Popups that do not ask for this must look as they do now.

onBindViewHolder sets the divider's alpha straight from item.dividerAlpha, and position plays no part in that. A divider separates one row from the next, so the one under the last row separates nothing. One remedy today is for the caller to give the last item a dividerAlpha of 0. That mixes list position into the item data, and it has to be redone whenever update receives a list with a different last item.

The adapter knows both the position and mList, so the choice belongs here as a Boolean property, showLastDivider, which defaults to true. I prefer a property to a constructor parameter because DLPopupWindow keeps one adapter and passes new lists to update, so the option can be switched later without building another adapter. I override the alpha rather than set the visibility to GONE, because GONE could change the height of the last row. The alpha is also already written on every bind, so a recycled holder gets the right value without a separate reset.

Take three items that each have a dividerAlpha of 1f. Today positions 0, 1 and 2 all get 1f. With showLastDivider set to false, positions 0 and 1 still get 1f and position 2 gets 0f. With a single item, position 0 is also the last one, so its divider is hidden. With the default of true, every row keeps item.dividerAlpha.

Changing the property has to redraw the last row if the list is already displayed, so the setter calls notifyItemChanged for that index. It skips the call for an empty list, where lastIndex is -1, and does nothing when the value is unchanged. update already calls notifyDataSetChanged, so a former last row gets its divider back when the list grows. A test should pin down the default, the three-item case, the same holder rebound from the last position to an earlier one, and a longer list passed to update.

@@ -22,6 +22,17 @@
  */
 class PopAdapter(private var mList: List<DLPopItem>,
                  private val listener: DLPopupWindow.OnItemClickListener) : RecyclerView.Adapter<PopAdapter.Holder>() {
+
+    /**
+     * Whether the last row draws its divider. When false, that divider is fully transparent
+     * whatever the item's dividerAlpha; other rows are unaffected. A change redraws the last row.
+     */
+    var showLastDivider: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (mList.isNotEmpty()) notifyItemChanged(mList.lastIndex)
+        }
 
     fun update(list: List<DLPopItem>) {
         mList = list
@@ -57,7 +68,10 @@
         holder.txtTitle.visibility = if (item.textTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
         holder.txtMsg.text = item.textMsg
         holder.txtMsg.visibility = if (item.textMsg.isNullOrEmpty()) View.GONE else View.VISIBLE
-        holder.divider.alpha = item.dividerAlpha
+        // Hiding goes through alpha, not visibility, so the last row keeps its height. Alpha is set
+        // on every bind, so a holder reused for another row gets that item's own value back.
+        val hideDivider = !showLastDivider && position == mList.lastIndex
+        holder.divider.alpha = if (hideDivider) 0f else item.dividerAlpha
         // bindingAdapterPosition is read at click time, so it reflects moves since binding. It is
         // NO_POSITION (-1) if the row has been removed.
         holder.itemView.setOnClickListener { listener.onClick(holder.bindingAdapterPosition, item) }
